When the user-apps loader hits a problem, it leaves almost no trace. A missing version is only dumped as a stack trace to standard error without naming the package, and a failed dialog dismiss is swallowed silently. Failures should appear in logcat, tagged and with context.

Today doInBackground asks the PackageManager for each launchable non-system app's versionName. If that call throws NameNotFoundException, for example because the package was uninstalled between getInstalledApplications and getPackageInfo, the only trace is e.printStackTrace(). That output goes to standard error with no tag and no package name. The entry is still added with version "", so the list quietly shows a blank version. In onPostExecute, any exception from progressDialog.dismiss() lands in catch (Exception ignored) with an empty body. The most likely cause is a window that is no longer attached after the activity goes away. The dialog field is reset in the finally block, but nothing records that the dismiss failed.

I want both failures to reach logcat under one tag, and one line reporting what the adapter is handed. I'll use android.util.Log with a private TAG constant, the usual Android approach. It keeps the behaviour exactly as it is: the empty version is still used, the exception is still swallowed, and progressDialog is still nulled in finally. Rethrowing or skipping the entry would change what users see, and this work is only about diagnostics. Warnings fit both failures, since the task recovers from each. The summary line is debug level.

For the summary I log activity.userApps.size() right before the adapter is set. doInBackground appends to whatever the list already holds, so the message says how many entries the list holds rather than how many were loaded on this run. The new field is private, so callers that only construct the task and call execute() are unaffected.

Take a package "com.example.app" that vanishes mid-scan. Now it gives only an anonymous stack trace on standard error. Afterwards it gives the warning "Could not read version for com.example.app" with the exception attached, and the row still appears with an empty version. A dismiss that throws IllegalArgumentException produces nothing now and afterwards produces "Could not dismiss loading dialog" with the exception attached. A test can check that the row is still added and that progressDialog is null afterwards in both cases.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.list.UserAppsAdapter;
 import app.model.UserAppInfo;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserAppsLoadTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "UserAppsLoadTask";
 
     public final FetchUserInstallledApps activity;
 
@@ -56,7 +59,8 @@
                     try {
                         version = pm.getPackageInfo(x.packageName, 0).versionName;
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // The entry is still added below, with an empty version.
+                        Log.w(TAG, "Could not read version for " + x.packageName, e);
                     }
                     // Size is whole MiB, truncated by integer division: 2,500,000 bytes shows as
                     // 2, and anything under 1,048,576 bytes shows as 0. Entries are appended to
@@ -74,13 +78,17 @@
     public void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
         // Unlike the system-apps task, this task sets no layout manager.
+        Log.d(TAG, "Showing user apps, list holds " + activity.userApps.size() + " entries");
         activity.recyclerView.setAdapter(new UserAppsAdapter(activity, activity.userApps));
 
         try {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-        } catch (Exception ignored) { } finally {
+        } catch (Exception e) {
+            // Dismiss can fail if the dialog's window is already gone; the list is still shown.
+            Log.w(TAG, "Could not dismiss loading dialog", e);
+        } finally {
             // The field is reset even when dismiss throws, so later checks see null.
             activity.progressDialog = null;
         }
